The launch tests check each storage state only on a single fresh launch, and unevenly. The unmounted case never checks that `Hgznxy.activity` is set, or that `getResPath` hands the app-files path to Lua. It also accepts an empty movie file as a finished copy. The analytics test mounts storage itself but never checks what that launch set up. Nothing covers a second launch after storage has been mounted or unmounted. Yet the path must follow the storage state at the time of each launch, and the newest activity must win. These gaps should be covered.

The first test launches through `Host.launch()` with external storage mounted. It checks that `Hgznxy.activity` is the launched activity and that `LAJSCommon.PATH` equals the external storage directory plus "/lajs_mini_yueyue/files/". It then checks that `getResPath(1)` pushes that same string to Lua. The second test unmounts storage and builds the activity by hand, then checks only two things: that PATH equals the files directory plus a separator, and that a file named "placeholder.mp4" eventually exists there. The fourth test sets MEDIA_MOUNTED explicitly and launches through `setup()`. After that it looks only at the analytics log and the pay-dialog flag.

The result is lopsided coverage. The mounted path gets the full set of checks: activity, PATH and Lua. The unmounted path gets only PATH and a bare existence check. A regression in the unmounted branch would pass unnoticed, for example one that forgot to assign `Hgznxy.activity` or one that handed Lua a stale path. The existence check is also weak. A copy that creates the file and then fails to write into it leaves an empty "placeholder.mp4", and `exists()` is satisfied by that. Because the copy runs in the background, the file can also exist a moment before any bytes land in it.

The bigger gap is relaunching. Every test starts from one launch, so nothing shows that PATH is recomputed on each launch rather than fixed by whichever launch came first. The file's own comments describe the expected behaviour: PATH "lies under external storage when it is mounted and in the app's files folder otherwise". That is a per-launch decision. An implementation that caches PATH the first time would pass all four current tests.

I want the unmounted test to check the same things the mounted one does. It should check that `Hgznxy.activity` is the activity returned by `setup().get()`, and that after `getResPath(1)`, `Host.lua(1)` equals PATH. Instead of waiting for the file to exist, it should wait for its length to be greater than zero. That condition implies existence, so it is strictly sharper, and it also closes the window in which the file exists but is still empty. The comment about waiting rather than expecting the copy to be done stays accurate, so I keep it and reword it slightly.

For relaunching, I add two tests, one for each direction. In the first, `Host.launch()` runs with storage mounted and the external PATH is recorded. Storage is then unmounted and a second activity is built. The second activity must differ from the first, it must now be `Hgznxy.activity`, PATH must be its files directory plus a separator, and Lua must receive that new path. In the second test, a launch happens with storage unmounted and the test waits for its movie copy to finish. Waiting first means no background write is still running when storage is remounted. A second launch with storage mounted must then move PATH back to the external location. As an example, with storage mounted PATH is the external directory followed by "/lajs_mini_yueyue/files/". After the unmount and relaunch it must become the files directory followed by "/". Under a caching implementation it would stay on the external value, and the new assertions would catch that.

I deliberately do not call `Host.server()` a second time in the first relaunch test. `Host.launch()` probably already starts the server, and the existing unmounted test shows that a manual `buildActivity(...).setup()` is the way to launch without going through the mounted defaults. The second relaunch test follows the unmounted test's pattern and calls `Host.server()` once before building any activity. I also do not assert that the movie is copied in the mounted case. The file describes the copy only alongside the files-folder case, and I would rather not pin down behaviour it does not promise.

The external path string now appears in several assertions, so I move it into a small private helper, `externalPath()`. The first test then uses the helper, and the comment explaining the trailing separator moves onto the helper, where the string is built. The first test also gains a check that PATH does not start with the files directory, which makes the precedence of external storage explicit. The fourth test mounts storage itself, so it gets the same checks as a `Host.launch()` launch: the controller's activity is `Hgznxy.activity` and PATH is the external one. That way no launch in the file goes without its setup being verified.

One edge case is that `Host.logged` and the analytics assertions are untouched. Adding the PATH checks to the fourth test runs right after `setup()`, before `statistics` and `pause`, so the log contents it depends on are the same. The new imports are `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already uses.

No existing check is dropped or relaxed. The literal external-path assertion becomes an equality against the same string built by the helper, and the existence wait becomes a non-empty wait.

@@ -7,6 +7,8 @@
 package com.meltalin.hgznxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +38,9 @@
 	public void launchPutsPathOnExternalStorageAndGetResPathHandsItToLua() throws Exception {
 		Hgznxy activity = Host.launch();
 		assertSame(activity, Hgznxy.activity);
-		// Ends in a separator because callers append names straight onto PATH.
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lajs_mini_yueyue/files/",
-				LAJSCommon.PATH);
+		assertEquals(externalPath(), LAJSCommon.PATH);
+		// External storage wins over the app's files folder whenever it is mounted.
+		assertFalse(LAJSCommon.PATH.startsWith(activity.getFilesDir().getAbsolutePath()));
 		Hgznxy.getResPath(1);
 		assertEquals(LAJSCommon.PATH, Host.lua(1));
 	}
@@ -49,9 +51,49 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// setup runs the same lifecycle as Host.launch but keeps the unmounted state set above.
 		Hgznxy activity = Robolectric.buildActivity(Hgznxy.class).setup().get();
+		assertSame(activity, Hgznxy.activity);
 		assertEquals(activity.getFilesDir().getAbsolutePath() + File.separator, LAJSCommon.PATH);
-		// The test waits for the copy rather than expecting it to be done when setup returns.
-		Host.waitFor(() -> new File(LAJSCommon.PATH, "placeholder.mp4").exists());
+		Hgznxy.getResPath(1);
+		assertEquals(LAJSCommon.PATH, Host.lua(1));
+		// The test waits for the copy rather than expecting it to be done when setup returns,
+		// and an empty file does not count as a finished copy.
+		Host.waitFor(() -> new File(LAJSCommon.PATH, "placeholder.mp4").length() > 0);
+	}
+
+	@Test
+	public void relaunchWithoutExternalStorageMovesPathAndActivityToTheNewLaunch() throws Exception {
+		Hgznxy first = Host.launch();
+		String externalPath = LAJSCommon.PATH;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Host.launch already started the server, so only the activity is built again.
+		Hgznxy second = Robolectric.buildActivity(Hgznxy.class).setup().get();
+		assertNotSame(first, second);
+		assertSame(second, Hgznxy.activity);
+		assertEquals(second.getFilesDir().getAbsolutePath() + File.separator, LAJSCommon.PATH);
+		assertFalse(externalPath.equals(LAJSCommon.PATH));
+		Hgznxy.getResPath(1);
+		assertEquals(LAJSCommon.PATH, Host.lua(1));
+	}
+
+	@Test
+	public void relaunchWithExternalStorageBackMovesPathOffAppFiles() throws Exception {
+		Host.server();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Hgznxy first = Robolectric.buildActivity(Hgznxy.class).setup().get();
+		assertEquals(first.getFilesDir().getAbsolutePath() + File.separator, LAJSCommon.PATH);
+		// The first copy finishes before storage comes back, so no write is left running.
+		Host.waitFor(() -> new File(LAJSCommon.PATH, "placeholder.mp4").length() > 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Hgznxy second = Robolectric.buildActivity(Hgznxy.class).setup().get();
+		assertSame(second, Hgznxy.activity);
+		assertEquals(externalPath(), LAJSCommon.PATH);
+		Hgznxy.getResPath(1);
+		assertEquals(LAJSCommon.PATH, Host.lua(1));
+	}
+
+	// Ends in a separator because callers append names straight onto PATH.
+	private static String externalPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/lajs_mini_yueyue/files/";
 	}
 
 	@Test
@@ -70,6 +112,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Host.server();
 		ActivityController<Hgznxy> controller = Robolectric.buildActivity(Hgznxy.class).setup();
+		// This launch mounts storage itself, so it gets the same setup as Host.launch.
+		assertSame(controller.get(), Hgznxy.activity);
+		assertEquals(externalPath(), LAJSCommon.PATH);
 		Hgznxy.statistics("level_up");
 		// Paused before the checks so both onPause calls are in the log.
 		controller.pause();
